On the report screen, pulling the list down brings in older messages, so someone looking for the right ones to pick can end up far above the newest message. The only way back is to swipe through everything again, because the screen reacts to scrolling with nothing of its own.

Give people a one-tap way back to the newest message. It should be offered only when they are a good distance above it, should stay out of the way otherwise, and should not cover anything below the message list. Picking messages and loading older ones must keep working as now.

The report screen is a list of one conversation's messages, and the class comment says that pulling the list down asks for more messages, anchored at the helper's first sequence id. So the list grows at its top while the user moves away from its bottom. Somebody who pages back a few times to find an offending message and then wants the recent ones has to swipe the whole way down again.

The scroll listener already overrides onScrolled, but the body only calls super with the same three arguments. The screen is told about every movement and does nothing with it. That is the natural hook for deciding whether a shortcut back to the newest message is worth offering.

I want a small round button over the lower end corner of the list. It carries a down arrow, appears when the user is well above the newest message, and jumps there on a tap. An arrow needs no translated wording, so the feature fits in this class without new string resources. The cost is that a screen reader has only the arrow character to announce; a proper description belongs in the string resources and can follow separately.

The distance rule has to be exact. I take the layout manager's item count, subtract one to get the last position, and subtract the last visible position. With 60 rows and row 49 the last one visible, 10 rows lie below and the button shows. With row 50 the last visible, 9 lie below and it stays hidden. At the very bottom the result is 0. Under the present lines all three cases look the same, because nothing is drawn for any of them.

An empty list needs care. The layout manager then reports NO_POSITION, which is -1, as the last visible position. With 0 rows the arithmetic gives 0 and hides the button anyway, but with rows present and nothing laid out yet, 60 rows would give 60 below and show it wrongly. So I test for NO_POSITION explicitly before comparing.

Where the button lives is the next decision. onCreateContentView ends by returning the inflated view, and I do not want to assume what kind of root that layout has. Wrapping it in a FrameLayout, with the content matching the parent on both axes, lets me put the button on top whatever the root is. The base class probably only adds the returned view to its own container, so a wrapper should be fine there, but that is worth confirming by opening the screen.

Pinning the button to the bottom of the wrapper is not enough by itself. If the layout has anything under the list, such as a bar for acting on the picked messages, the button would sit on top of it. So I work out where the list ends in the wrapper's coordinates and shift the button by the difference. If the wrapper is 1800 pixels high and the list ends at 1650, the shift is -150 and the button keeps its margin above the list's edge. If the list reaches the bottom, the shift is 0.

Scrolling is not the only thing that changes the answer. The list is filled after the view is built and grows when older messages arrive, and the space it has can change too. A layout listener on the wrapper covers these: after a layout pass that reaches the wrapper, it places the button again and checks the distance again. I prefer that to calling the check from each callback that touches the messages, because a callback runs before the list has been laid out with its new rows and would read stale positions.

Because the check can run during layout, the hidden state should be INVISIBLE and not GONE. Switching to or from GONE asks for another layout pass, which is a poor thing to do from inside one. The button lies over the content in a FrameLayout, so an invisible one takes no room from anything, and an invisible view receives no taps, so the messages under it can still be picked.

For the jump I use scrollToPosition on the list and not a smooth scroll. After several pages of older messages a smooth scroll could run past a great many rows, which is the very thing the user wants to avoid. Going through the list instead of its layout manager also stops a fling that is still running; otherwise the fling could carry the user away from the newest message straight after the tap. The button hides at once on a tap, and the following layout or scroll confirms that state.

This relies on the newest message being the last row. Since older messages come from pulling down at the top, that is very probably how the helper orders them, but it should be checked once on a device. The cast to LinearLayoutManager adds no new demand, as the scroll listener is already built on a linear layout.

Teardown matters a little. onDestroy sets mMessageListView to null, and a layout or scroll notification could still arrive while the window is going away. Both the placing and the checking therefore return early when the list or the button is gone, and onDestroy clears the button reference next to the list's.

Nothing changes for whoever opens the screen. ChatModel builds an Intent for ChatReportActivity by class, and a test waits for an activity of that type; neither involves the view hierarchy. The presenter calls before the return keep their order and arguments, and the button is created after them, which is safe because no presenter callback needs it.

A test should pin the boundary first: 10 rows below shows the button and 9 does not. It should then tap the button and check that the last row is visible and the button hidden. A third case should cover an empty conversation, where the button never appears, and a fourth should compare the button's bottom with the list's bottom, so that a later change to the layout cannot push it over other controls unnoticed.

@@ -6,16 +6,24 @@
  * initDataForActivity then requests the first messages. The presenter answers through the View
  * callbacks, which pass message lists to the helper or load the background. Pulling the list down
  * asks for more messages, anchored at the helper's first sequence id.
+ * A round button over the list leads back to the newest message. It shows only while the user is
+ * well above that message.
  */
 package com.calsatec.chat.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.email.t.message.R;
 import com.syvero.toon.imageloader.ToonDisplayImageConfig;
@@ -38,6 +46,23 @@
 
     public static final String REPORT_BEAN = "reportBean";
 
+    /**
+     * The jump button shows when at least this many rows lie below the last visible one.
+     */
+    private static final int JUMP_MIN_ROWS_BELOW = 10;
+
+    private static final int JUMP_BUTTON_SIZE_DP = 40;
+
+    private static final int JUMP_BUTTON_MARGIN_DP = 16;
+
+    private static final int JUMP_BUTTON_TEXT_SP = 20;
+
+    // Black at 60 percent, so that the arrow stays readable on any chat background.
+    private static final int JUMP_BUTTON_COLOR = 0x99000000;
+
+    // A downwards arrow, which needs no translation.
+    private static final String JUMP_BUTTON_TEXT = "\u2193";
+
     private String mMyTmail;
 
     private String mTalkerTmail;
@@ -57,6 +82,11 @@
     private ToonDisplayImageConfig option;
 
     private ImageView mChatBackground;// 聊天背景
+
+    /**
+     * Lies over the message list and scrolls to the newest message when tapped.
+     */
+    private TextView mJumpToLatest;
 
     @Override
     protected NavigationBuilder onCreateNavigationBarByBuilder(NavigationBuilder builder) {
@@ -106,7 +136,97 @@
         // would be null and the chat type 0.
         mPresenter.initHeader(mTalkerTmail, mChatType);
         mPresenter.getChatBackground(mMyTmail, mTalkerTmail, mChatType);
-        return view;
+        return addJumpToLatest(view);
+    }
+
+    /**
+     * Wraps the content in a frame that carries the jump button on top of it.
+     */
+    private View addJumpToLatest(View content) {
+        final FrameLayout container = new FrameLayout(this);
+        container.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (JUMP_BUTTON_SIZE_DP * density + 0.5f);
+        int margin = (int) (JUMP_BUTTON_MARGIN_DP * density + 0.5f);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        mJumpToLatest = createJumpToLatest();
+        container.addView(mJumpToLatest, params);
+
+        // New messages and a resized list both end in a layout pass, and only then are the row
+        // positions up to date.
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeJumpToLatest(container);
+                updateJumpToLatest();
+            }
+        });
+        return container;
+    }
+
+    private TextView createJumpToLatest() {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(JUMP_BUTTON_COLOR);
+
+        TextView button = new TextView(this);
+        button.setText(JUMP_BUTTON_TEXT);
+        button.setTextSize(JUMP_BUTTON_TEXT_SP);
+        button.setTextColor(Color.WHITE);
+        button.setGravity(Gravity.CENTER);
+        button.setBackground(circle);
+        button.setVisibility(View.INVISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToLatest();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Lifts the button to the lower edge of the list, so that it covers nothing below the list.
+     */
+    private void placeJumpToLatest(FrameLayout container) {
+        if (mJumpToLatest == null || mMessageListView == null) {
+            return;
+        }
+        Rect bounds = new Rect(0, 0, mMessageListView.getWidth(), mMessageListView.getHeight());
+        container.offsetDescendantRectToMyCoords(mMessageListView, bounds);
+        mJumpToLatest.setTranslationY(bounds.bottom - container.getHeight());
+    }
+
+    /**
+     * Shows or hides the button by the number of rows below the last visible one.
+     */
+    private void updateJumpToLatest() {
+        if (mJumpToLatest == null || mMessageListView == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mMessageListView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int rowsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+        boolean isFarAbove = lastVisible != RecyclerView.NO_POSITION && rowsBelow >= JUMP_MIN_ROWS_BELOW;
+        // INVISIBLE and not GONE, because this also runs during layout and GONE would request
+        // another pass.
+        mJumpToLatest.setVisibility(isFarAbove ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void jumpToLatest() {
+        if (mJumpToLatest == null || mMessageListView == null) {
+            return;
+        }
+        int count = mMessageListView.getLayoutManager().getItemCount();
+        if (count > 0) {
+            // The newest message is the last row. This call also stops a running fling.
+            mMessageListView.scrollToPosition(count - 1);
+        }
+        mJumpToLatest.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -124,6 +244,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView,dx,dy);
+                updateJumpToLatest();
             }
 
             @Override
@@ -218,6 +339,9 @@
         if (null != mMessageListView) {
             mMessageListView =null;
         }
+        if (null != mJumpToLatest) {
+            mJumpToLatest = null;
+        }
         if(null != mChatMessageHelper){
             mChatMessageHelper = null;
         }
